In YouthApiHelper, signature and signatureV5SkipEncrypt each carry their own copy of the walk that sorts the parameters, drops empty keys and values, and builds the text to sign. A rule changed in one copy and missed in the other would make the two version 5 paths sign the same request differently. The version branches in signature also repeat themselves, with version 6 spelled out identically to the fallback. We want those rules stated once and the branches free of repetition. Every version must keep returning the same parameter name and value as today.

Both signature and signatureV5SkipEncrypt start with a StringBuilder and a LinkedHashMap, go over originParams.toSortedMap(), append key=value to the signed text and store the value under the same key in urlParams. The second function repeats the first one's walk, including the skipping of empty keys and empty values. Only one thing really differs: signature stores urlParamEncode(strValue), while signatureV5SkipEncrypt stores strValue as it is.

That matters because the two functions are alternatives for the same job. The network interceptor picks one or the other for version 5 depending on config.skipRequestEncrypt, so they have to agree on which parameters are signed and in what order. Today nothing holds them together except that someone copied the loop faithfully. If the filtering rule changes in one place only, one setting of that flag produces a signed text that no longer matches the other, and the compiler has nothing to say about it.

I want one private function that does the walk and returns both the signed text and the map. The one real difference becomes a function parameter applied to each value before it goes into the map. I prefer that to a Boolean, because the call then says what happens to the value: signature passes urlParamEncode, and the skip variant passes the value through unchanged. Another option is to have signatureV5SkipEncrypt call signature with some extra version, but that would add a made-up version number to a when that maps real ones, so I reject it.

With the text already built, the when gets shorter too. Four branches each open with the same val singValue = signParams.toString(), and all of those can go. The branch for 6 and the else branch have exactly the same body, returning token with signatureV6(singValue), so I let 6 reach else. The comment above the when already says that token is used for 6 and that other versions fall back to the version 6 MD5, so it stays true. The branch for 15, 16 and 17 keeps its own body, since it takes the encoded map and not the text.

Take {b="x y", a=1, c=""} as an example. In signatureV5SkipEncrypt today, c is dropped, the signed text is a=1b=x y, and the map holds a as 1 and b as x y before sign is added. The shared walk gives the same text and the same raw entries. For signature at version 5 the text is again a=1b=x y, while b goes into the map in its encoded form, both now and afterwards. Version 6 returns token with the MD5 of that text through its own branch today and through else afterwards; version 7 already goes through else and still does.

A few details must survive. The returned map has to be mutable and keep insertion order, because both version 5 paths write sign into it before the query string is built. If a caller passes its own sign key, it is part of the signed text and its map entry is then overwritten in place; a LinkedHashMap keeps that position, so I keep that type inside the helper. The values in the map are typed as nullable because urlParamEncode returns a nullable String, and getParamsByRequestUrl already receives such a map from signature.

I leave one small inconsistency alone. Version 5 in signature calls NativeEncrypt.version2Key() directly, while signatureV5SkipEncrypt uses the version2Key field. The two are probably the same value, but merging them rests on the native side and is a separate question from the duplicated walk. The public signatures of both functions stay as they are, so the interceptor needs no change.

Tests should pin the name and value for versions 1, 6, 7 and 15 with unsorted input that includes an empty value and an empty key, and check that 6 and 7 give the same result. For both version 5 paths, the useful check is the plain query string before encryption, since the encrypted p may not be repeatable from call to call; that still has to be checked. A value with a space is the best input there, because it shows whether each path still applies its own encoding.

@@ -50,9 +50,9 @@
     //region "签名"
 
     /**
-     * 按版本对请求参数签名
-     */
-    fun signature(originParams: Map<String, Any?>, version: Int): Pair<String, String> {
+     * 排序并过滤参数，返回待签名文本和对应的参数表，参数表中的值由 encodeValue 处理
+     */
+    private fun collectSignParams(originParams: Map<String, Any?>, encodeValue: (String) -> String?): Pair<String, MutableMap<String, String?>> {
         val signParams = StringBuilder()
         val urlParams = LinkedHashMap<String, String?>()
         // toSortedMap orders keys in natural String order, so the signed text does not depend on
@@ -68,35 +68,37 @@
                 continue
             }
             signParams.append(key).append("=").append(strValue)
-            // urlParams keeps the same sorted order but holds URL-encoded values, and versions 5
-            // and 15 to 17 use it.
-            urlParams[key] = urlParamEncode(strValue)
-        }
+            // urlParams keeps the same sorted order; the caller decides whether its values are
+            // URL-encoded.
+            urlParams[key] = encodeValue(strValue)
+        }
+        return signParams.toString() to urlParams
+    }
+
+    /**
+     * 按版本对请求参数签名
+     */
+    fun signature(originParams: Map<String, Any?>, version: Int): Pair<String, String> {
+        // urlParams holds URL-encoded values here, and versions 5 and 15 to 17 use it.
+        val (singValue, urlParams) = collectSignParams(originParams) { urlParamEncode(it) }
         // Returns the parameter name and value to send: sign for versions 1 to 4, p for 5, and
         // token for 6, for 15 to 17 and for any other version, which falls back to the version 6
         // MD5.
         return when (version) {
             1, 2, 3, 4 -> {
-                val singValue = signParams.toString()
                 "sign" to signatureV1(singValue)
             }
             5 -> {
-                val singValue = signParams.toString()
                 // The plain signed text plus the key is added as a sign entry, and the whole query
                 // string, that entry included, is DES-encrypted into a single p value.
                 urlParams["sign"] = singValue + NativeEncrypt.version2Key()
                 "p" to getSecurityParamsByDes(getParamsByRequestUrl(urlParams))
             }
-            6 -> {
-                val singValue = signParams.toString()
-                "token" to signatureV6(singValue)
-            }
             // The JWT claims are the URL-encoded values, not the raw ones.
             15, 16, 17 -> {
                 "token" to signatureV15(urlParams)
             }
             else -> {
-                val singValue = signParams.toString()
                 "token" to signatureV6(singValue)
             }
         }
@@ -110,23 +112,9 @@
      * 签名并加密，参数值不做URL编码
      */
     fun signatureV5SkipEncrypt(originParams: Map<String, Any?>): Pair<String, String> {
-        val signParams = StringBuilder()
-        val urlParams = LinkedHashMap<String, String>()
-        for ((key, value) in originParams.toSortedMap()) {
-            if (key.isEmpty()) {
-                continue
-            }
-            val strValue = value.toString()
-            if (strValue.isEmpty()) {
-                continue
-            }
-            signParams.append(key).append("=").append(strValue)
-            // Unlike signature, raw values go into urlParams, and getParamsByRequestUrl encodes
-            // them once while building the query string.
-            urlParams[key] = strValue
-        }
-
-        val singValue = signParams.toString()
+        // Unlike signature, raw values go into urlParams, and getParamsByRequestUrl encodes
+        // them once while building the query string.
+        val (singValue, urlParams) = collectSignParams(originParams) { it }
         urlParams["sign"] = singValue + version2Key
         return "p" to getSecurityParamsByDes(getParamsByRequestUrl(urlParams))
     }
